The rating test only ever has one unanswered rating request in the chat, and it always answers the newest row. A chat that sent every rating for the most recent dialogue would still pass. We want a case where two requests from the same agent wait together, the earlier is rated first, and each rating reaches the server for its own dialogue with its own stars. The earlier rating must also leave the later request open. Requests simulated in the tests must not share state, or such a case proves nothing. Existing rating checks stay.

The rating test builds a single TextContent called ask, marks it "evaluate", gives it staffId 7 and dialogueId "3001", and passes it to JMessageClient.receiveMessage. It takes the last row of the list, tries to submit without stars, then presses child 3 of rb_evaluate and submits again. For the full rating screen it sets dialogueId to "3002" on the same ask object and pushes that object a second time, again working from the last row.

That order leaves a gap. By the time the second request arrives, the first has already been rated, so the chat never holds two open requests. Whenever a rating goes out, the row being rated is also the newest one. If the chat took the dialogue id from the latest request instead of from the row the user touched, nothing here would notice, because the two are always the same.

Reusing ask makes it worse. If the received message keeps the content object it was given, which is probably so, then setting "3002" also rewrites the first message. Simply pushing both requests up front with the present pattern would leave both rows carrying "3002". A check on the earlier row would then fail through the test's own doing, or someone might adjust the expectation and hide a real mistake. Independent content per request is therefore a precondition for the new case, not mere tidiness.

I could write out a second TextContent by hand in the new test, but that would make three copies of the same five or six lines, and nothing would keep the next one from mutating a shared object again. Adding an argument to agentSays is another possibility, but its parameters are plain strings and a kind, while staffId has to be a number extra. String extras alone would not express the request as it is sent today. So I prefer a small agentAsksRating that takes only the dialogue id and builds a fresh content on each call.

Both kinds of message still need the same sender and the same wait. I split the tail of agentSays into agentSends, which receives the finished content, pushes it with the staff sender that agentSays builds now, and settles for 500 ms. agentSays keeps its signature and still returns the Message, so its calls work as they do today. The rating requests keep the group target, the n_staff_7 sender and the 500 ms settle they already have. The remark in agentSays about the rating test sending "evaluate" the same way now has to point at agentAsksRating.

Pressing a star and submitting is also about to happen three times, so it becomes rate(row, stars). The present code presses child 3 for four stars, so the child index is the star count minus one: rate(row, 4) presses child 3 and rate(row, 5) presses child 4. It submits through tv_evaluate_submit and settles for 800 ms, just as the current lines do. The refused submit without stars stays as its own click in the test, since it must not pick a star first.

The new case opens the customer-service chat, sends requests for "3001" and "3002", and rates the row at count minus two with four stars before touching the last one. Answering the older row first is deliberate. If I answered the newest first, a chat that always used the latest unanswered request could still give the right result for both. With the older one first, that mistake shows up immediately as queueId "3002" where "3001" is expected.

With concrete values: suppose the chat wrongly sends the newest dialogue's id. In the present flow the four-star rating goes out while "3001" is the only request, so the comment is correct and the fault stays hidden. In the new case the same four-star submit happens while "3002" is the newest request, so the first stored comment would carry queueId "3002" and fail. With a correct chat the first comment holds stars "4" and queueId "3001", and the second holds "5" and "3002".

Between the two ratings I check that exactly one comment is stored and that the later request still shows its form, ll_evaluate. I fetch that row from the adapter after the first rating instead of keeping a view made earlier, because a detached view built beforehand would not reflect a change in the adapter's data. This catches a chat that marks every open request as answered. The row position is taken once, from the count after both requests arrive, so it does not depend on whether anything is appended later.

I stay with four and five stars because I have not confirmed whether the short form demands more for a low score, and that question does not belong in this case. The case does rest on each request taking exactly one row, which is how the existing test treats the last row, and on the stored comments starting empty for every test, which the current zero check already relies on. The existing rating assertions keep their values, and only the way their requests are produced changes.

@@ -197,8 +197,32 @@
     static Message agentSays(ConversationType type, String target, String staff, String text, String kind) {
         TextContent content = new TextContent(text);
         // The "type" extra tells the chat how to render the message; "text" gives a plain bubble,
-        // and the rating test sends "evaluate" the same way.
+        // and agentAsksRating sends "evaluate" the same way.
         content.setStringExtra("type", kind);
+        return agentSends(type, target, staff, content);
+    }
+
+    /** An agent's request to rate one dialogue; each has its own content, so several can wait side by side. */
+    static Message agentAsksRating(String dialogueId) {
+        TextContent ask = new TextContent("请为本次服务评分");
+        ask.setStringExtra("type", "evaluate");
+        // staffId is a number extra while dialogueId is a string; the server records both as
+        // strings.
+        ask.setNumberExtra("staffId", 7);
+        ask.setStringExtra("dialogueId", dialogueId);
+        return agentSends(ConversationType.group, String.valueOf(GROUP), "n_staff_7", ask);
+    }
+
+    /** Picks that many stars in a rating row and submits them. */
+    static void rate(View row, int stars) {
+        // The stars are the children of rb_evaluate in order, so the fourth star is child 3.
+        ((ViewGroup) row.findViewById(R.id.rb_evaluate)).getChildAt(stars - 1).performClick();
+        row.findViewById(R.id.tv_evaluate_submit).performClick();
+        AppRun.settle(800);
+    }
+
+    /** Pushes an agent's finished content to the user and lets the chat take it in. */
+    static Message agentSends(ConversationType type, String target, String staff, TextContent content) {
         // The sender is the staff id on the OA key with a display name, which the rows show before
         // the message text.
         Message m = JMessageClient.receiveMessage(type, target, OA, new UserInfo(staff, OA, "客服小李"), content);
@@ -434,14 +458,7 @@
         ChatActivity chat = open(main, "chat", ChatActivity.class).get();
         AppRun.settle(1000);
         // The agent asks for a rating: no stars is refused; four stars are sent for the dialogue
-        TextContent ask = new TextContent("请为本次服务评分");
-        ask.setStringExtra("type", "evaluate");
-        // staffId is a number extra while dialogueId is a string; the server records both as
-        // strings.
-        ask.setNumberExtra("staffId", 7);
-        ask.setStringExtra("dialogueId", "3001");
-        JMessageClient.receiveMessage(ConversationType.group, String.valueOf(GROUP), OA, new UserInfo("n_staff_7", OA, "客服小李"), ask);
-        AppRun.settle(500);
+        agentAsksRating("3001");
         ListView list = chat.findViewById(R.id.lv_chat);
         View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         row.findViewById(R.id.tv_evaluate_submit).performClick();
@@ -449,9 +466,7 @@
         assertTrue(shows("请您为客服满意度选择星级."));
         // Submitting with no stars sends nothing, so the server's comment list stays empty.
         assertEquals(0, server.array("chatComments").size());
-        ((ViewGroup) row.findViewById(R.id.rb_evaluate)).getChildAt(3).performClick();
-        row.findViewById(R.id.tv_evaluate_submit).performClick();
-        AppRun.settle(800);
+        rate(row, 4);
         JSONObject comment = server.array("chatComments").getJSONObject(0);
         assertEquals("4", comment.getString("stars"));
         // The dialogue id is sent as queueId.
@@ -462,9 +477,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_evaluate).getVisibility());
 
         // the full rating screen: stars, a tag of that star count, a comment
-        ask.setStringExtra("dialogueId", "3002");
-        JMessageClient.receiveMessage(ConversationType.group, String.valueOf(GROUP), OA, new UserInfo("n_staff_7", OA, "客服小李"), ask);
-        AppRun.settle(500);
+        agentAsksRating("3002");
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_evaluate_more).performClick();
         AppRun.settle(1000);
         // Opening the full form loads the agent's rating options for staff 7.
@@ -505,6 +518,31 @@
     }
 
     @Test
+    public void waitingRatingRequestsAreEachAnsweredForTheirOwnDialogue() {
+        ChatActivity chat = open(main, "chat", ChatActivity.class).get();
+        AppRun.settle(1000);
+        // Two requests wait at once; the earlier is answered first, while the later is the newest
+        agentAsksRating("3001");
+        agentAsksRating("3002");
+        ListView list = chat.findViewById(R.id.lv_chat);
+        int count = list.getAdapter().getCount();
+        rate(list.getAdapter().getView(count - 2, null, list), 4);
+        assertEquals(1, server.array("chatComments").size());
+        JSONObject comment = server.array("chatComments").getJSONObject(0);
+        assertEquals("4", comment.getString("stars"));
+        assertEquals("3001", comment.getString("queueId"));
+
+        // The later request, rendered afresh, is still open and goes out for its own dialogue
+        View later = list.getAdapter().getView(count - 1, null, list);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.ll_evaluate).getVisibility());
+        rate(later, 5);
+        assertEquals(2, server.array("chatComments").size());
+        comment = server.array("chatComments").getJSONObject(1);
+        assertEquals("5", comment.getString("stars"));
+        assertEquals("3002", comment.getString("queueId"));
+    }
+
+    @Test
     public void imLogInConversationListAndLogOut() {
         // The log-in (the login screen's call, made in setUp): the user is on the IM with the server's sign
         assertEquals("n_user_10086", JMessageClient.getMyInfo().getUserName());
